The page view's tests turn pages only by a right-side tap and a drag to the right. The left-side tap, the drag to the left and the centre tap on an ordinary page are never exercised. The "centre" event is logged but never checked, and page-change callbacks are thrown away. A regression in any of these would go unnoticed.

Wanted: coverage for the left tap (including crossing back into the previous chapter), the leftward drag, and the centre tap on a laid-out page, plus a record of page changes. The existing checks must stay as they are.

Today the harness builds a ReadView through create, installs a ReadListener and a PageView.TouchListener, and logs selected callbacks into events as strings. onPageReady and onPageChanged are empty, so nothing records which chapter a turn lands in.

The tests cover three gestures. tap(300, 240) turns forward. An inline sequence of DOWN at x 50, MOVE to 200 and UP at 200 turns back. The error-page centre tap in the second test asks for the chapter again. The "centre" string the touch listener logs from onCenterTap is never asserted anywhere. The left third of the screen, a drag toward the left, and a centre tap on a page that is already laid out have no case at all.

I want three things. The first is a log of page changes alongside events. The second is a reusable drag gesture. The third is a new test that drives the missing gestures on the same local book the first test reads.

For the log, I won't append page changes to events. The existing tests read events by position. They assert that events.get(0) is "list4" and events.get(1) is the load request. After refreshPage they assert the last entry is "done0". If onPageChanged fires during openBook or after onPageCompleted, as it probably does, those positions would shift and sound checks would break.

So I keep a separate list of Integer, turns, filled from onPageChanged with the chapter index it reports. create does not clear it, matching how events survives the reopen. The new test only looks at the last entry, so how many entries openBook itself produces doesn't matter.

The inline drag in the first test becomes a drag(fromX, toX) helper. It dispatches DOWN, MOVE and UP along y 240, 20 ms apart, with the same obtain calls the inline code uses. The first test then calls drag(50, 200). That produces exactly the events it produced before, so its assertion that page 1 returns to page 0 is unchanged. Its comment about the 150 px move stays beside the call.

The new test drags from 250 to 100, which is also 150 px but leftward. Keeping the distance equal to the rightward drag that already counts as a drag means the only variable is the direction.

The new test needs the same TXT book. Copying the sixteen lines that build it would invite the two copies to drift. I move them into a localBook(String id) helper that writes the file under the app's files directory and returns the RecommendBook with cover, isFromSD and the given _id. The first test calls localBook("local1") and keeps everything else, including its saved-state checks under "local1".

The new test uses "local2". SettingsManager is a singleton keyed by _id, and the first test saves a record for "local1" at chapter 2, page 1. If that record survived into the new test under the same id, openBook would probably restore it and the new test would start in the wrong place. A distinct id removes that ordering dependence.

The new test proceeds in steps:
- Open the book and tap right. As in the first test, this lands in chapter 1 at page 0, a chapter known to have more than one page.
- drag(250, 100) should move to page 1.
- tap(160, 240) should leave the last event as "centre", with the page index still 1. On a laid-out page the centre goes to the touch listener rather than turning or retrying.
- tap(20, 240) on the left should go back to page 0.
- A second left tap at page 0 of chapter 1 should cross into chapter 0, the preface.

That last step is deliberately chosen. The first test already shows the preface has getPageCount() of 1. So whether a backward crossing opens a chapter at its first or its last page, the result must be chapter 0, page 0. The assertion pins the crossing without assuming which end the view opens at. Finally the last entry of turns should be 0, the chapter the final turn landed in.

As a worked example, take the state after the first right tap in the new test: chapter 1, page 0.
- The current harness has no way to reach page 1 by a leftward drag, and no case does it.
- With the new lines, drag(250, 100) gives getCurrentPageIndex() of 1.
- A centre tap leaves it at 1 and appends "centre".
- Two left taps give chapter 0, page 0, with a page count of 1.

For the first test, drag(50, 200) from chapter 1, page 1 gives page 0 both before and after the refactor, because the dispatched events are identical.

No existing assertion is removed or loosened. The second test is untouched: it still reads events by index, and turns never feeds into events. The @After cleanup only concerns net1. The new book writes the same book.txt under the files directory, outside the book root, as the first test already does.

@@ -45,6 +45,11 @@
      * compare them by index.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Chapter index of every onPageChanged call, kept apart from events so that the index-based
+     * checks on events stay as they are.
+     */
+    private final List<Integer> turns = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,7 +83,7 @@
             }
             public void onChapterListReady(List<Chapter> chapters) { events.add("list" + chapters.size()); }
             public void onPageReady(int chapterIndex) { }
-            public void onPageChanged(int chapterIndex) { }
+            public void onPageChanged(int chapterIndex) { turns.add(chapterIndex); }
             public void onPageCompleted(int chapterIndex) { events.add("done" + chapterIndex); }
         });
         pageView.setTouchListener(new PageView.TouchListener() {
@@ -98,9 +103,17 @@
         pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A local TXT splits at its chapter lines, lays out in pages, turns by tap and drag, and reopens where it was left. */
-    @Test
-    public void localFileSplitsPagesTurnsAndReopens() throws Exception {
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // Down, one move and up along y 240, 20 ms apart: toX above fromX drags right, below drags
+        // left.
+        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 240, 0));
+        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 240, 0));
+        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 240, 0));
+    }
+
+    /** Writes the TXT the local tests read and returns a book that points at it, under the given _id. */
+    private RecommendBook localBook(String id) throws Exception {
         // A preface line, then three 第c章 headings with 40 paragraphs each: 4 chapters in all, with
         // the preface as chapter 0.
         StringBuilder text = new StringBuilder("序言\n");
@@ -113,10 +126,17 @@
         // cleans.
         FileUtils.writeFile(file.getAbsolutePath(), text.toString(), false);
         RecommendBook book = new RecommendBook();
-        book._id = "local1";
+        book._id = id;
         // For a local book, cover carries the TXT path and isFromSD is set.
         book.cover = file.getAbsolutePath();
         book.isFromSD = true;
+        return book;
+    }
+
+    /** A local TXT splits at its chapter lines, lays out in pages, turns by tap and drag, and reopens where it was left. */
+    @Test
+    public void localFileSplitsPagesTurnsAndReopens() throws Exception {
+        RecommendBook book = localBook("local1");
         create(true);
         readView.openBook(book, false);
         // The chapter list is logged before any page: 4 chapters from the split.
@@ -128,11 +148,9 @@
         assertTrue(readView.getPageCount() > 1);
         tap(300, 240);
         assertEquals(1, readView.getCurrentPageIndex());
-        long t = SystemClock.uptimeMillis();            // drag to the right: previous page
-        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 240, 0));
-        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 240, 0));
-        // A move of 150 px to the right from x 50 counts as a drag, so page 1 goes back to page 0.
-        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 240, 0));
+        // Drag to the right: previous page. A move of 150 px to the right from x 50 counts as a
+        // drag, so page 1 goes back to page 0.
+        drag(50, 200);
         assertEquals(0, readView.getCurrentPageIndex());
 
         // Chapter 2 is 第2章 because the preface holds index 0; the page index is then set within
@@ -148,6 +166,32 @@
         readView.openBook(book, false);
         assertEquals(2, readView.getCurrentChapterIndex());
         assertEquals(1, readView.getCurrentPageIndex());
+    }
+
+    /** A left tap and a drag to the left turn as their mirror gestures do; a centre tap on a page only reports itself; each turn reports its chapter. */
+    @Test
+    public void leftTapCentreTapAndLeftDragTurnPages() throws Exception {
+        // A different _id from the first test, so no saved record from it is restored here.
+        create(true);
+        readView.openBook(localBook("local2"), false);
+        tap(300, 240);                                  // into 第1章, which has several pages
+        assertEquals(1, readView.getCurrentChapterIndex());
+        assertEquals(0, readView.getCurrentPageIndex());
+        drag(250, 100);                                 // drag to the left: next page
+        assertEquals(1, readView.getCurrentPageIndex());
+        // A centre tap on a laid-out page goes to the touch listener and leaves the page as it is.
+        tap(160, 240);
+        assertEquals("centre", events.get(events.size() - 1));
+        assertEquals(1, readView.getCurrentPageIndex());
+        tap(20, 240);                                   // left side: previous page
+        assertEquals(0, readView.getCurrentPageIndex());
+        // From the first page of 第1章 a left tap goes back into the preface, which has one page.
+        tap(20, 240);
+        assertEquals(0, readView.getCurrentChapterIndex());
+        assertEquals(0, readView.getCurrentPageIndex());
+        assertEquals(1, readView.getPageCount());
+        // The latest turn reported the preface.
+        assertEquals(Integer.valueOf(0), turns.get(turns.size() - 1));
     }
 
     /** A chapter without text asks for it and waits (state 1); its file then lays it out; a failure shows the error page and a tap asks again. */
